The row model stores its states as marker strings: "Y" in `important`, "no-install" behind `getInstallFlag`, "no-comment" behind `getComment`, "-" in `phone_num`, `filename` and `lect_class`, and 1 or 0 in `section`. Every adapter repeats these raw comparisons and parses `rcp_count` on its own, which fails on the empty string or null values that one of the constructors leaves in place. The model itself should answer these yes/no and count questions, give the markers one shared definition, and return false or 0 rather than throw for such rows. Existing getters and constructors must keep behaving exactly as now.

This class carries two shapes of row. One constructor is used for talk rows and date headers. The other is used for notice and invite lists and copies some arguments into a second field. Several fields do not hold free text but small coded states, and the class comment already says that some getters hand back a field under another name: `getInstallFlag` returns `datetime`, `getGrade` returns `phone_num`, `getComment` returns `title` and `getPartName` returns `important`. The class only returns the raw string and leaves the meaning to whoever reads it.

The callers carry that meaning. One list adapter checks `getImportant().equals("Y")`. The invite adapter compares `getInstallFlag()` to "no-install", `getGrade()` to "-", and `getLectClass()` against "", "-" and "G" in one condition. The talk list adapter compares `getComment()` to "no-comment" and `getFilename()` to "-", and calls `Integer.parseInt(md.getRcpCount())`. The room adapter compares `getSection()` to 1. The marker strings are therefore known in several places and written out by hand each time, and nothing in the model says what the values are.

That spread causes real failures, not just untidiness. The first constructor never assigns `important`, `title` or `phone_num`, so they stay null, and `getImportant().equals("Y")` on such a row throws. `rcp_count` starts as "" and the first constructor leaves it that way, so `Integer.parseInt("")` throws a NumberFormatException. The second constructor copies `sender_id` into `rcp_count`, so a caller that passes "" for the sender id, as the slide menu does, also stores an unparseable count. The model is the one place that knows which constructor left which field empty, so it is the right place to answer safely.

I want the class to state the markers once, as public constants: the two `section` values, "Y" for important, "-" for no value, "no-install" and "no-comment". The `section` field keeps its current start value but uses the constant, and its comment names the constants. The values stay as they are. These strings probably come from a server or the local talk database, so renaming or changing them would break stored data. The constants only give the existing values a name.

Next to the matching getters I add predicates and one numeric accessor: `isInstalled`, `hasGrade`, `getRcpCountValue`, `isDateHeader`, `hasComment`, `hasAttachment`, `isImportant` and `hasLectClass`. Each sits beside the getter whose field it reads, so anyone looking at `getGrade` sees right away that the grade marker lives in `phone_num`. That matters because the field names mislead.

I considered fixing the misleading getters themselves, for example a `getGrade` that reads a real grade field. That would change what the second constructor's arguments mean, and that ordering is shared with every call site that builds invite rows. It would also change what current callers get. The task requires existing getters to keep their results, so the aliases stay and the new methods sit on top of them.

I also considered syncing `setSeq` with `type` and `setQue` with `lect_class`, since the comments point out that they drift apart. That belongs to a different change. For rows from the first constructor, `type` is set independently of `seq_id`, so syncing would overwrite it. I leave the setters alone.

A null field gets a fixed answer. `isImportant` returns false for null, written as `MARK_IMPORTANT.equals(this.important)`. `hasGrade`, `hasComment` and `hasAttachment` return false when the field is null, because a row with no grade, comment or file should not show one. `isInstalled` also returns false for null, so the class comment can promise one rule: false or 0 rather than an exception. For rows from the first constructor, `datetime` holds a real timestamp, so `isInstalled` is true there. That is meaningless but harmless, since the invite adapter only reads rows from the second constructor.

`hasLectClass` copies the invite adapter's condition: not null, not "", not "-" and not "G". I keep "G" as a literal inside the method and do not give it a named constant, because nothing here says what that class code stands for. I only record that it counts as "no class". The empty check uses `this.lect_class.equals("")` after the null check, which matches the rest of the file's style.

`getRcpCountValue` returns 0 for null, trims the string, and returns 0 when `Integer.parseInt` throws NumberFormatException. The talk list adapter tests `< 2`, so an unparseable count now falls into the "fewer than two" branch instead of crashing. That seems the right reading of an empty recipient count. The existing `getRcpCount` still returns the raw string, so any caller that shows it as text sees no change.

Two examples show the difference. A talk row built by the first constructor has `rcp_count` "" and `important` null. Today `Integer.parseInt(getRcpCount())` throws and `getImportant().equals("Y")` throws. With the new methods, `getRcpCountValue()` gives 0 and `isImportant()` gives false, while `getRcpCount()` still returns "" and `getImportant()` still returns null. An invite row built by the second constructor with `datetime` "no-install", `phone_num` "-" and `question` "G" gives `isInstalled()` false, `hasGrade()` false and `hasLectClass()` false. That is exactly what the adapter's current negated comparisons decide, and `getInstallFlag()`, `getGrade()` and `getLectClass()` still return "no-install", "-" and "G".

`isDateHeader` compares `section` to `SECTION_DATE_HEADER`, which is 1, the same value the room adapter checks today. The field's start value `SECTION_MESSAGE` is 0, so the second constructor still leaves `section` at 0, as its comment says. No constructor signature changes, so the slide menu call and the database helper compile as before.

The class header comment needs a sentence saying that the fields carry marker strings, that the `is`/`has` methods read them, and that those methods answer false or 0 instead of throwing. The `section` field comment now names both constants and keeps the numbers. The setter comments about `type` and `lect_class` stay true and stay as they are. The callers can move to the new methods later, one by one. Nothing forces them to, because every old getter is unchanged.

A test should build one row with each constructor and check the following. `getRcpCountValue()` gives 0 for "", for null and for " x ", and gives 3 for " 3 ". `isImportant()` is false for null and for "N" and true for "Y". `hasLectClass()` is false for "", "-", "G" and null and true for "A". `hasAttachment()` and `hasComment()` follow the "-" and "no-comment" markers. `isDateHeader()` follows `section`. Alongside these, the test should assert that `getGrade`, `getInstallFlag`, `getComment` and `getRcpCount` still return the same raw strings as before.

@@ -3,7 +3,9 @@
  * constructors fill different field sets, and the second copies some arguments into two fields at
  * once. Several getters return a field under another name: `getPartName` returns `important`,
  * `getGrade` returns `phone_num`, `getInstallFlag` returns `datetime` and `getComment` returns
- * `title`.
+ * `title`. Those fields carry marker strings such as "Y", "-", "no-install" and "no-comment"; the
+ * `is`/`has` methods below read the markers so that adapters need not compare raw strings, and they
+ * answer false or 0 instead of throwing when a field is null or not a number.
  */
 package com.ralbevia.kpush.extend;
 
@@ -12,10 +14,25 @@
 	private String seq_id;
 	private String question;
 	private String title;
-	/**
-	 * `TalkDBHelper` sets 1 for date-header entries and 0 for message rows.
-	 */
-	private int section = 0;
+	
+	/** `section` value of an ordinary message row. */
+	public static final int SECTION_MESSAGE = 0;
+	/** `section` value of a date-header entry. */
+	public static final int SECTION_DATE_HEADER = 1;
+	/** `important` value that marks a row as important. */
+	public static final String MARK_IMPORTANT = "Y";
+	/** Placeholder kept in `phone_num`, `filename` or `lect_class` when there is no value. */
+	public static final String MARK_NONE = "-";
+	/** `datetime` value, read through `getInstallFlag`, of a member without the app installed. */
+	public static final String MARK_NO_INSTALL = "no-install";
+	/** `title` value, read through `getComment`, of a row without a comment. */
+	public static final String MARK_NO_COMMENT = "no-comment";
+	
+	/**
+	 * `TalkDBHelper` sets SECTION_DATE_HEADER (1) for date-header entries and SECTION_MESSAGE (0)
+	 * for message rows.
+	 */
+	private int section = SECTION_MESSAGE;
 	private String name;
 	private String sender_id;
 	private String count;
@@ -96,6 +113,20 @@
 		return this.datetime;
 	}
 	
+	/**
+	 * True unless `datetime` (read through `getInstallFlag`) holds MARK_NO_INSTALL; false when it is null.
+	 */
+	public boolean isInstalled(){
+		return this.datetime != null && !MARK_NO_INSTALL.equals(this.datetime);
+	}
+	
+	/**
+	 * True when `phone_num` (read through `getGrade`) holds a value other than MARK_NONE.
+	 */
+	public boolean hasGrade(){
+		return this.phone_num != null && !MARK_NONE.equals(this.phone_num);
+	}
+	
 	public String getRcpCount(){
 		return this.rcp_count;
 	}
@@ -104,6 +135,27 @@
 		return this.section;
 	}
 	
+	/**
+	 * True for date-header entries, that is, when `section` is SECTION_DATE_HEADER.
+	 */
+	public boolean isDateHeader(){
+		return this.section == SECTION_DATE_HEADER;
+	}
+	
+	/**
+	 * `rcp_count` as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getRcpCountValue(){
+		if(this.rcp_count == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(this.rcp_count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public String getType(){
 		return this.type;
 	}
@@ -136,6 +188,13 @@
 	}
 	
 	/**
+	 * True when `title` (read through `getComment`) holds a value other than MARK_NO_COMMENT.
+	 */
+	public boolean hasComment(){
+		return this.title != null && !MARK_NO_COMMENT.equals(this.title);
+	}
+	
+	/**
 	 * Changes only `question`; `lect_class` keeps the value set by the constructor.
 	 */
 	public void setQue(String question){
@@ -198,6 +257,13 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * True when `filename` holds a value other than MARK_NONE.
+	 */
+	public boolean hasAttachment(){
+		return this.filename != null && !MARK_NONE.equals(this.filename);
+	}
+	
 	public String getPhone(){
 		return this.phone_num;
 	}
@@ -217,4 +283,18 @@
 	public String getLectClass(){
 		return this.lect_class;
 	}
+	
+	/**
+	 * True when `important` holds MARK_IMPORTANT; false when it is null.
+	 */
+	public boolean isImportant(){
+		return MARK_IMPORTANT.equals(this.important);
+	}
+	
+	/**
+	 * True when `lect_class` holds a class, that is, it is neither null, empty, MARK_NONE nor "G".
+	 */
+	public boolean hasLectClass(){
+		return this.lect_class != null && !this.lect_class.equals("") && !MARK_NONE.equals(this.lect_class) && !"G".equals(this.lect_class);
+	}
 }
